Checkout can still be started when this store's basket is empty. If the cart screen opens with no items for the selected store, it shows the list header, totals and order buttons as if something were there, instead of the empty-cart message. After "remove all" the Order Now and Order Later buttons stay enabled. When the store has no minimum order, or the shortfall left over is already 0, tapping them leads to the order summary with nothing to order. An empty basket should look empty and should not be able to reach checkout from any of the checkout controls.

Checkout is gated in one place today. The branch for checkout_fl, orderNowButton and orderLaterButton in onClick stops only when ApplicationHolder.requiredMinAmount is above 0.0. After that it checks the address and otherwise starts OrderSummary with request code 4000. Nothing in that branch looks at whether myCartProductsList holds anything. That shortfall value comes from the store's minimum-order settings, not from the basket contents, so an empty basket passes whenever it is 0.0.

There are two ways to end up with an empty basket on this screen. The first is opening the cart for a store that has no entries in the global cart. onCreate then finds no matching items and sets the adapter on an empty list. It never switches to the empty layout, so subHeaderLayout, the list and both order buttons stay as they are. The second is the remove-all dialog, or the last item being removed through the adapter. Both probably end in noProductsInCart. That method already dims and disables removeAllButton, hides the list, sub-header and delivery notice, and shows the empty message. It does nothing to the two order buttons.

Take a store with minimum "0" and both charges "0", an address already chosen, and no items for the selected store. Under the present lines updateAmount sets requiredMinAmount to 0.0 and the empty list is shown with live buttons. Tapping Order Now opens the order summary with an empty cart. Now take a store with minimum 100 whose cart stood at 150, which leaves requiredMinAmount at 0.0, and the user then taps remove all. The remove-all handler only changes myCartListArray, myCartProductsList and the two hashes before calling noProductsInCart, so requiredMinAmount stays 0.0. The order buttons stay enabled and checkout goes through again.

I fix this in three places. First, noProductsInCart gets the same treatment for orderNowButton and orderLaterButton that it already gives removeAllButton: alpha 0.3f and setEnabled(false). That makes the empty state consistent wherever it is entered from, including the adapter path. Second, onCreate calls noProductsInCart after setting the adapter when myCartProductsList is empty, so an empty store opens straight into that state. Third, the checkout branch in onClick refuses an empty list before the minimum-order check. It shows a short toast, re-enables the view, clears isClicked and returns, mirroring the existing shortfall path. That guard also covers checkout_fl, which noProductsInCart does not touch, and any future control routed into that branch.

I considered calling updateAmount(0.0) after remove-all so that requiredMinAmount would block checkout instead. That would be wrong in the other direction. With a minimum of 0 it still leaves 0.0 and does not block. With a minimum-order charge it would show a delivery charge and a payable total for a basket that holds nothing. The emptiness of the list is the actual condition, so I test that directly.

Edge cases follow from ordering. In onCreate the new call sits inside the try after every view it touches has been found. If unboxing a missing cartAmountHash entry for the updateAmount call throws first, the catch still shows the toast as before and the empty-state call is skipped. If the empty cart opens with a positive minimum and no minimum-order charge, updateAmount makes delivery_charge_ll visible, and noProductsInCart, running after it, hides it again.

The toast is a plain literal, like the "Yes", "No" and "My Cart" texts already in this file. The guard returns before the address check, so an empty cart without an address no longer sends the user to the address screen from a checkout tap. Tapping the address bar still does.

A test should check three things. First, opening the cart for a store with no items leaves both order buttons disabled at 0.3 alpha with no_cart_data_ll visible. Second, after confirming remove all with a zero minimum, neither order button can start OrderSummary. Third, a checkout tap on an empty list returns with isClicked false and the tapped view enabled.

@@ -220,6 +220,13 @@
             // handles that.
             updateAmount(ApplicationHolder.cartAmountHash.get(ApplicationHolder.selectedStoreId));
             cart_listview.setAdapter(new cart_baseadapter(MyCart.this, descProdHeaderText, deliveryChargeTextView));
+
+            // A store with no items in the global cart opens straight into the empty state, so the
+            // order buttons are never offered for an empty basket.
+            if (myCartProductsList.isEmpty())
+            {
+                noProductsInCart();
+            }
         }
         catch (Exception ex)
         {
@@ -318,6 +325,16 @@
             {
                 if (viewID == R.id.checkout_fl || viewID == R.id.orderNowButton || viewID == R.id.orderLaterButton)
                 {
+                    // An empty basket has nothing to order, whatever the minimum-order settings
+                    // left in requiredMinAmount; checkout stops before the address check.
+                    if (myCartProductsList.isEmpty())
+                    {
+                        Toast.makeText(MyCart.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                        enableView(view);
+                        isClicked = false;
+                        return;
+                    }
+
                     // updateAmount stores the shortfall below the store minimum here; for example
                     // a minimum of 100 and a cart of 80 leave 20, so checkout is blocked and the
                     // notice shakes instead.
@@ -393,10 +410,15 @@
     // No products in cart.
     protected void noProductsInCart()
     {
-        // Remove-all is dimmed and disabled because there is nothing left to clear; the list,
-        // sub-header and delivery notice are hidden behind the empty-cart message.
+        // Remove-all is dimmed and disabled because there is nothing left to clear, and the order
+        // buttons likewise because there is nothing to order; the list, sub-header and delivery
+        // notice are hidden behind the empty-cart message.
         removeAllButton.setAlpha(0.3f);
         removeAllButton.setEnabled(false);
+        orderNowButton.setAlpha(0.3f);
+        orderNowButton.setEnabled(false);
+        orderLaterButton.setAlpha(0.3f);
+        orderLaterButton.setEnabled(false);
         comments.setVisibility(View.GONE);
         start_shopping.setVisibility(View.VISIBLE);
 
